On the ticket detail screen, switching to another date throws away the quantities already chosen, while the service fee panel goes on showing the fee for the old choice. Going back to the first date means entering everything again. Quantities should be kept for each date while the screen is open and reappear, with the plus and minus buttons in the right state, when that date is shown again. The fee must always match the date on screen, and an order must contain only that date's tickets. A quantity typed into a field should count exactly like one set with the buttons, and text that is not a positive number should count as zero.

The chosen quantities exist in only one place today: the text of the count field in each list row. The adapter inflates a new row on every call and sets that text to "0", so any rebuild of the rows wipes the choice. Choosing a date is a rebuild, because both the date button handler and the date picker reply pass another list to `setItems`.

The fee goes wrong for a related reason. `mAladuiManager.setServiceFee(getRealAmount())` is called only from the + and − handlers inside a row. Neither date path calls it, so after a date change the rows say 0 while the panel still works from the last total it was given.

Take two dates, the first with an item priced "50". The user presses + twice, the total becomes 100, and that goes to the fee panel. The user then taps the second date. Under the present lines every row shows 0, `getSelectTickItem` would return an empty array, and the panel still holds 100. Tapping the first date again shows 0, not 2.

With the new lines the second tap sends a total of 0 to the panel, provided nothing has been chosen for that date yet. Going back finds the stored 2, puts "2" in the field, enables −, and sends 100 again. The panel and the rows therefore agree at each step.

The root problem is that a widget serves as the record of the choice, so I move the record into the activity as `buyCounts`, a map from ticket item to count. A row reads its count from there when it is built and writes back whenever the field changes. An item with no entry has a count of 0, which keeps the map limited to real choices.

I considered keying the map by the item guid, since the order already sends it. That is only safe if a guid never appears under two dates, and I would have to check that with the server data. The date handlers fetch their lists with `map.get`, which returns the same `TicketItem` objects each time a date is shown, so an `IdentityHashMap` on the objects separates the dates without any assumption about guids. It also does not depend on how `TicketItem` defines equality.

`getSelectTickItem` now walks the adapter's items rather than the list's child views. Its present comment admits that row i matches item i only while all rows are attached, and that condition disappears. Because the adapter holds only the shown date, counts kept for other dates stay out of both the order and the total. The JSON keys are the same three as before, and the guid and price come straight from the item, which is also where the row's tags get them.

Storing the count in the click handlers alone would not be enough. The count is an `EditText`, and the present code reads its text when the order is built, so a typed number is honoured today if the layout allows typing, as it probably does. I therefore store from a `TextWatcher`, and the buttons simply set the text. Typed and pressed changes then share one path, which also means a typed number updates the fee at once instead of waiting for the next button press.

Typing brings in text that is not a number. At present an emptied field makes `Integer.parseInt` throw a `NumberFormatException` in `getSelectTickItem`, and in the + and − handlers too. In the new code `setBuyCount` treats unparsable text as 0, and zero or a negative number removes the entry. Pressing + on an emptied field then gives 1, because the handler starts from the stored count and not from the text.

The button states need the same care, since a restored row must look as it did when the user left it. I gather the rule in `updateButtons`: − is enabled above 0, and + is disabled when the count equals `maxbuycount`. With a maximum of 4, going from 3 to 4 disables +, exactly as now, and coming back to that date later shows 4 with + still disabled. Typing the maximum now disables + as well.

There is one trap in that rule. Today the limit is compared only after a press of +, so the smallest value ever tested is 1, and an item whose `maxbuycount` is 0 never has its + disabled. A plain equality test on a fresh row would block such an item at 0. I test the limit only for counts above 0. I also leave the buttons of a row at 0 as the layout draws them when it is built, which is what happens now.

The watcher is attached after the first `setText`, so building a row does not store anything or touch the fee. That matters because `setListViewHeightBasedOnChildren` probably builds extra rows just to measure them. It is also why I put the fee update in the two date handlers and not in `setItems`: the adapter is filled through `HandleDateTask` when the items first load, possibly before the fee lookup has answered, and nothing is chosen at that point anyway.

The date itself can stay where it is, in the tags on `rg` and `btnSelectDate`, since it is not what gets lost. `TicketSelectDateActivity` replies with `RESULTCODE_GET_DATE`, and that contract is untouched. I keep the row tags for the guid and raw price too, in case something else looks a row up by them; `TicketBookingTest` already opens this screen and probably works through its views. The counts last as long as this activity object, which covers the task; surviving a recreated activity would be a separate piece of work.

A test should choose 2 on one date, switch, and check that the rows show 0 and the fee is computed from 0, then switch back and expect 2 with − enabled and the fee restored. It should do this through a date button and through the picker reply, because they are separate handlers. Further cases worth pinning down are an order placed on the second date that carries only that date's items, a count left at its maximum, a `maxbuycount` of 0, and a field that is emptied before OK or + is pressed.

@@ -2,9 +2,10 @@
  * Shows one ticket's details and lets the user choose quantities per ticket item and a booking
  * date, then creates a ticket order. onCreate sets up the layout and then calls loadData. loadData
  * fetches the ticket items, and HandleDateTask groups them by date, builds the date buttons and
- * fills TicketItemListAdapter. The + and − buttons in each row update the service fee through
- * getRealAmount. The OK button validates the booker fields, collects the chosen counts from the
- * list rows with getSelectTickItem, and sends the order request; on success it opens
+ * fills TicketItemListAdapter. The chosen counts are kept per ticket item in buyCounts, and
+ * every count or date change updates the service fee through getRealAmount. The OK button
+ * validates the booker fields, collects the counts of the shown date with getSelectTickItem, and
+ * sends the order request; on success it opens
  * PayConfirmActivity. The chosen date is shared through the tags on rg and btnSelectDate, and
  * onActivityResult also handles the replies from the date picker and the country picker.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +93,13 @@
     private Map<String, List<TicketItem>> map;
 
     TicketItemListAdapter mAdapter;
+
+    /**
+     * Holds the chosen count of every ticket item whose count is above 0, for all dates. Items are
+     * compared by identity, because map returns the same TicketItem objects each time a date is
+     * shown.
+     */
+    private final Map<TicketItem, Integer> buyCounts = new IdentityHashMap<TicketItem, Integer>();
 
     /**
      * The request code and result code for TicketSelectDateActivity. onActivityResult treats a
@@ -291,6 +302,8 @@
                 // rg's tag holds the date that the OK handler sends when no picker date is set.
                 rg.setTag(tag);
                 TicketDetailActivity.this.mAdapter.setItems(TicketDetailActivity.this.map.get(tag));
+                // The rows now show another date, so the fee follows the counts kept for it.
+                mAladuiManager.setServiceFee(getRealAmount());
                 rg.setTag(tag);
                 // Clearing the picker button's tag makes the OK handler fall back to rg's tag.
                 // Without this, an earlier picker choice would still be booked.
@@ -351,23 +364,51 @@
     
     
     /**
-     * Builds the order's ticketitem JSON array from the list rows. Each entry holds the item guid
-     * (the count field's tag), the raw offer price (the price view's tag) and the count. Rows with
-     * a count of 0 are skipped, so an empty choice gives "[]".
+     * Returns the chosen count of the item, or 0 when none is stored.
+     */
+    private int getBuyCount(TicketItem ticketItem)
+    {
+        Integer count = buyCounts.get(ticketItem);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the text of a count field as the item's count. Text that is not a positive number,
+     * such as an emptied field, counts as 0 and removes the entry.
+     */
+    private void setBuyCount(TicketItem ticketItem, String text)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            count = 0;
+        }
+
+        if (count > 0)
+        {
+            buyCounts.put(ticketItem, count);
+        } else
+        {
+            buyCounts.remove(ticketItem);
+        }
+    }
+
+    /**
+     * Builds the order's ticketitem JSON array from the items of the shown date. Each entry holds
+     * the item guid, the raw offer price and the count. Items with a count of 0 are skipped, so an
+     * empty choice gives "[]". Counts kept for other dates are left out.
      */
     private JSONArray getSelectTickItem()
     {
         JSONArray jarray = new JSONArray();
-        int childCount = listView.getCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            // getChildAt indexes only the attached child views. Row i therefore matches adapter
-            // item i only while the list shows all of its rows, which is the height
-            // setListViewHeightBasedOnChildren gives it.
-            View item = listView.getChildAt(i);
-            EditText count = (EditText) item.findViewById(R.id.listitem_ticketitem_edit_count);
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            TicketItem ticketItem = mAdapter.getItem(i);
             // 如果选中的之数量为0，则跳过
-            int buyCount = Integer.parseInt(count.getText().toString());
+            int buyCount = getBuyCount(ticketItem);
             if (buyCount == 0)
             {
                 continue;
@@ -375,9 +416,8 @@
             JSONObject jobj = new JSONObject();
             try
             {
-                jobj.put("ticketitemguid", count.getTag().toString());
-                jobj.put("offerprice", ((TextView) item.findViewById(R.id.listitem_ticketitem_txt_money)).getTag()
-                        .toString());
+                jobj.put("ticketitemguid", ticketItem.getTicketitemguid());
+                jobj.put("offerprice", ticketItem.getOfferprice());
                 jobj.put("buycount", buyCount);
             } catch (Exception e)
             { // ignore
@@ -792,6 +832,8 @@
             // map.get returns null for a date with no entry; setItems turns that into an empty
             // list.
             mAdapter.setItems(map.get(date));
+            // The rows now show another date, so the fee follows the counts kept for it.
+            mAladuiManager.setServiceFee(getRealAmount());
             for (int i = 0; i < rg.getChildCount(); i++)
             {
                 ((RadioButton) rg.getChildAt(i)).setBackgroundDrawable(null);
@@ -815,8 +857,8 @@
 
     /**
      * Builds one row per ticket item. A row shows either a sold-out label or a − / count / +
-     * control. The count field's tag holds the item guid and the price view's tag holds the raw
-     * price, and getSelectTickItem reads both back.
+     * control. The count comes from buyCounts, and every change of the count field is stored back
+     * there. The count field's tag holds the item guid and the price view's tag the raw price.
      */
     public class TicketItemListAdapter extends BaseAdapter
     {
@@ -849,15 +891,15 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             final TicketItem ticketItem = mItems.get(position);
-            // A new row is inflated on every call and convertView is ignored, so every rebuild,
-            // for example after setItems switches dates, starts each count at 0.
+            // A new row is inflated on every call and convertView is ignored. The count is filled
+            // in from buyCounts, so a rebuild, for example after a date switch, does not lose it.
             View itemView = inflater.inflate(R.layout.listitem_ticketitem, null);
             ((TextView) itemView.findViewById(R.id.listitem_ticketitem_txt_title)).setText(ticketItem.getTicketitemname());
             TextView textPrice = ((TextView) itemView.findViewById(R.id.listitem_ticketitem_txt_money));
             textPrice.setText(getString(R.string.rmb) + ticketItem.getOfferprice());
             textPrice.setTag(ticketItem.getOfferprice());
 
-            Button btnSub =(Button) itemView.findViewById(R.id.btnMinus);
+            final Button btnSub =(Button) itemView.findViewById(R.id.btnMinus);
             final Button btnPlus =(Button) itemView.findViewById(R.id.btnPlus);
             itemView.findViewById(R.id.txt_seldout).setVisibility(View.GONE); 
             itemView.findViewById(R.id.lin_con).setVisibility(View.GONE);
@@ -870,36 +912,42 @@
             	itemView.findViewById(R.id.lin_con).setVisibility(View.VISIBLE);
             	final EditText editText =(EditText) itemView.findViewById(R.id.listitem_ticketitem_edit_count);
             	editText.setTag(ticketItem.getTicketitemguid());
-            	editText.setText("0");
-                // The + and − buttons tag each other so each click handler can re-enable the
-                // opposite button.
-                btnPlus.setTag(R.id.btnMinus, btnSub);
-                btnSub.setTag(R.id.btnPlus, btnPlus);
-                btnPlus.setOnClickListener(new View.OnClickListener()
+            	editText.setText("" + getBuyCount(ticketItem));
+                // A row at 0 keeps the button look of the layout.
+                if (getBuyCount(ticketItem) > 0)
+                {
+                    updateButtons(ticketItem, btnSub, btnPlus);
+                }
+                // Attached after the first setText, so building a row stores nothing. Typed counts
+                // and the two buttons below all pass through here.
+                editText.addTextChangedListener(new TextWatcher()
                 {
                     @Override
-                    public void onClick(View btnPlus)
-                    {
-                        int value = Integer.parseInt(editText.getText().toString()) + 1;
-                        // The + button is disabled when the new count equals maxbuycount. With a
-                        // maximum of 4, going from 3 to 4 disables it, and − re-enables it.
-                        if (ticketItem.getMaxbuycount() == value)
-                        {
-                            btnPlus.setEnabled(false);
-                            btnPlus.setBackgroundResource(R.drawable.mall_add);
-                        } else
-                        {
-                        	btnPlus.setBackgroundResource(R.drawable.mall_add_enable);
-                        	btnPlus.setEnabled(true);
-                        }
-                        editText.setText("" + value);    
-                        Button btn=(Button) btnPlus.getTag(R.id.btnMinus);
-                        btn.setEnabled(true);
-                        btn.setBackgroundResource(R.drawable.mall_del_enable);
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        setBuyCount(ticketItem, s.toString());
+                        updateButtons(ticketItem, btnSub, btnPlus);
                         // Each count change recalculates the ticket total so the fee panel stays
                         // current.
                         mAladuiManager.setServiceFee(getRealAmount());
-
+                    }
+                });
+                btnPlus.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        editText.setText("" + (getBuyCount(ticketItem) + 1));
                     }
                 });
                 btnSub.setOnClickListener(new View.OnClickListener()
@@ -907,35 +955,32 @@
                     @Override
                     public void onClick(View v)
                     {
-                        int value = Integer.parseInt(editText.getText().toString()) - 1;
-                        editText.setText("" + value);
-                        // A count that would go below 0 is set back to 0, and the − button is
-                        // disabled until + is pressed again.
-                        if (value <= 0)
-                        {
-                            editText.setText("0");
-                            v.setEnabled(false);
-                            v.setBackgroundResource(R.drawable.mall_del);
-                        } else
-                        {
-                        	v.setBackgroundResource(R.drawable.mall_del_enable);
-                            v.setEnabled(true);
-                        }
-                        //将 ‘+’ 号按钮设置为可用
-                        Button btn=(Button) v.getTag(R.id.btnPlus);
-                        btn.setEnabled(true);
-                        btn.setBackgroundResource(R.drawable.mall_add_enable);
-
-                        mAladuiManager.setServiceFee(getRealAmount());
+                        editText.setText("" + Math.max(0, getBuyCount(ticketItem) - 1));
                     }
                 });
             }
             return itemView;
+        }
+
+        /**
+         * Matches the − and + buttons to the stored count: − needs a count above 0, and + is
+         * disabled at maxbuycount. The limit is tested only above 0, so a maxbuycount of 0 never
+         * blocks +.
+         */
+        private void updateButtons(TicketItem ticketItem, Button btnSub, Button btnPlus)
+        {
+            int count = getBuyCount(ticketItem);
+            boolean canSub = count > 0;
+            boolean canPlus = count == 0 || count != ticketItem.getMaxbuycount();
+            btnSub.setEnabled(canSub);
+            btnSub.setBackgroundResource(canSub ? R.drawable.mall_del_enable : R.drawable.mall_del);
+            btnPlus.setEnabled(canPlus);
+            btnPlus.setBackgroundResource(canPlus ? R.drawable.mall_add_enable : R.drawable.mall_add);
         }
 
         /**
          * Replaces the rows and treats a null list as empty. The list is resized after
-         * notifyDataSetChanged so every new row has an attached child view for getSelectTickItem.
+         * notifyDataSetChanged so that its height fits the new rows.
          */
         public void setItems(List<TicketItem> items)
         {
